Each section header in the pay-bills list shows only its title, such as "Gas" or "Rent". To see how much a section costs, the user has to add up every row under it. The header should also show the total of the bills in its section, in the same euro format as the rows. This helps users judge a whole group before choosing what to pay.

The adapter keeps headers and bills in one flat list. A header is an entry whose id is -1, and the bills of its section are the entries after it, up to the next header. When a header is bound, the type code is mapped to a title and that title is the only text set on tvHeader. The section's bills are never looked at, so no sum exists anywhere in the list. The amount formatting is also written inline in the bill branch, which means the rows are the only place that can show a euro value right now.

I want the header to read as title, " - ", then the section total. The total is the sum of getAmount() over the consecutive entries after the header position. The loop stops at the end of the list or at the next entry whose id is -1, the same test getItemViewType uses. I could keep running totals in the activity or on the Bill objects. But the adapter already owns the list and the header/bill convention, so computing the total when the header is bound keeps the feature inside this class and needs nothing new from callers. The constructor and BillClickListener do not change.

To keep the header and row amounts consistent, I move the existing formatting into a private formatAmount(double) helper. The bill row calls it, and so does the header. The helper keeps the same decimal test exactly: the string is split on the dot, the part after it is parsed, and "%.2f" is used when that part is non-zero, otherwise the integer part alone. Rows therefore look the same as today. The explanatory comment moves onto the helper. The amount is probably a plain floating value, and the integer part and the zero or non-zero fraction survive the widening to double. A sum like 45.75 plus 30.0 stays exact in binary, and where float noise does enter a sum's fraction, "%.2f" rounds that away.

Some cases need care. A header at the end of the list, or one followed directly by another header, has no bills, and I leave its title as it is. A type code that matches no case already leaves the header empty. I keep it empty and do not show a lone " - 75€", so the existing comment about unknown codes stays true. The total covers every bill in the section whether or not it is selected, so tapping a row does not have to rebind the header. After the list is replaced and notifyDataSetChanged runs, headers rebind and pick up the new sums.

For example, a "G" header followed by bills of 45.75 and 30.0 shows "Gas" today and "Gas - 75.75€" afterwards. An "E" header over 20.0 and 25.0 gives "Electricity - 45€", because the fraction of 45.0 is zero. A test should pin these two cases, an empty section at the end of the list, a "RENT" header directly followed by another header, and a row amount of 45.0 that still shows "45€".

@@ -84,16 +84,7 @@
 			} else {
 				((ItemViewHolder) item).tvDate.setText(DateFormatter.format(bill.getDateFrom()));
 			}
-			String p = String.valueOf(bill.getAmount());
-			String[] array = p.split("\\.");
-			// This uses the same decimal test as the other adapters. 45.75 splits into ["45","75"]
-			// and shows 45.75 with the euro sign, while 45.0 shows just 45.
-			Double aDouble = Double.valueOf(array[1]);
-			if (aDouble != 0) {
-				((ItemViewHolder) item).button.setText(String.format("%.2f", bill.getAmount()) + "\u20ac"); //U+20AC Euro symbol
-			} else {
-				((ItemViewHolder) item).button.setText(array[0] + "\u20ac"); //U+20AC Euro symbol
-			}
+			((ItemViewHolder) item).button.setText(formatAmount(bill.getAmount()));
 			// This runs after the date text is set, so a non-empty description replaces any date
 			// range with dateFrom followed by the description.
 			if (bill.getDescription() != null && !bill.getDescription().isEmpty()) {
@@ -133,7 +124,31 @@
 					header = "Repair";
 					break;
 			}
+			// Bills of a section are the entries after its header up to the next header. A titled
+			// header with at least one bill also shows the section total.
+			double total = 0;
+			int count = 0;
+			for (int i = position + 1; i < items.size() && items.get(i).getId() != -1; i++) {
+				total += items.get(i).getAmount();
+				count++;
+			}
+			if (count > 0 && !header.isEmpty()) {
+				header = header + " - " + formatAmount(total);
+			}
 			((HeaderViewHolder) item).tvHeader.setText(header);
+		}
+	}
+
+	// This uses the same decimal test as the other adapters. 45.75 splits into ["45","75"]
+	// and shows 45.75 with the euro sign, while 45.0 shows just 45.
+	private String formatAmount(double amount) {
+		String p = String.valueOf(amount);
+		String[] array = p.split("\\.");
+		Double aDouble = Double.valueOf(array[1]);
+		if (aDouble != 0) {
+			return String.format("%.2f", amount) + "\u20ac"; //U+20AC Euro symbol
+		} else {
+			return array[0] + "\u20ac"; //U+20AC Euro symbol
 		}
 	}
 
